When StationNotFoundException is parsed from a token stream and the value of "message" is an object instead of a string, the failure is reported, but reading then carries on inside that nested object. An inner "message" can end up as the error's own message, and the inner closing brace can pass for the end of the error, leaving the caller's stream in the wrong place. The tree form has no such problem. Rework the field handling so both forms follow the same rules: a bad value costs only its own field. Well-formed input and the reported text must stay as they are.

The streaming loop reads a field name, advances to the value token, and switches on the name. For "message" it stores null on VALUE_NULL and otherwise calls the string parser on the stream. For any other name it calls skipChildren, which moves a Jackson parser from an opening bracket to the matching closing one and does nothing on a scalar. A contract error from either branch is caught, reported, and followed by the loop's next nextToken.

The gap is that only the default branch skips. When "message" holds an object, the stream stands on START_OBJECT as the string parser is called. That parser probably throws a contract error without moving the stream, since it has no string to read. The catch block reports the error and does nothing about the position, so the next nextToken goes into the nested object instead of past it.

Take {"message":{"message":"inner","code":7},"region":"x"}. Today the outer value fails and is reported. The next token is the inner FIELD_NAME "message", which the loop cannot tell apart from a field of the error, so "inner" is stored. The inner "code" falls to the default branch and its 7 is passed over. Then comes the inner END_OBJECT, which isInsideObject presumably takes as the close of the object. The method returns with message "inner", and "region" and the real closing brace are still unread.

That leftover is arguably worse than the wrong text. If the error sits inside a larger response, which is likely for a type with a streaming parser, whoever called this one continues from the middle of our object. A contract violation that the code explicitly means to survive then becomes a confusing failure somewhere else. The report says parsing will try to continue, and here it continues in the wrong place.

The tree path cannot go wrong like this. It iterates over the names of one node and fetches each value with node.get, so a nested object is simply a value that fails. For the same input it reports the error and moves to "region", and nothing inside the nested object is ever considered. So one document can produce two different exceptions depending on which public method reads it, and I want the tree behaviour to be the rule for both.

The smallest repair is a skipChildren call in the catch block. I prefer to put the call after the try and catch, so that it runs once for every field. It then covers unknown names, which need it today, and failed values, which lack it. It also does not depend on the string parser throwing: should it ever return something for an opening bracket and leave the stream there, the container is still stepped over. After a normal string, a number or a null, the call has no effect.

With that in place the example runs differently. The outer value fails and is reported as before, the skip moves from the inner START_OBJECT to its END_OBJECT, and the next nextToken gives the FIELD_NAME "region". That is ignored, and the loop then reaches the outer END_OBJECT and finishes there. The message is never assigned, so it keeps the builder's initial value, probably null, and the stream stands at the true end of the error.

A second input shows what must not move: {"code":[1,2],"message":"m"}. Today the default branch skips the array and "m" is stored. In the new form the field reader ignores "code", the skip after the catch passes the array, and "m" is stored just the same. The skip now happens slightly later within the same iteration, but no token is read in between, so the result and the stream position are equal.

Since the skip no longer belongs to a branch, the switch has no reason to sit in the middle of the loop. I pull the per-field work into two readField overloads, one taking a JsonNode and one taking the value token and the JsonParser. The loops are left with walking, catching and, for the stream, skipping. The rule for which name is read and how a null is treated becomes easy to compare across the two, because both bodies have the same shape and use one constant for the name.

I also considered reading the stream into a tree and handing it to the node version, which would leave a single implementation. It builds nodes for every ignored field, needs a codec or access to the mapper, and could change which exception surfaces for malformed JSON. That is a lot of movement for a type with one field, and it gives up the purpose of having a streaming method. Two short overloads are the cheaper price.

The report is the other duplicated piece. Both catch blocks build the same sentence around the field name and pass it to ServiceTypesProxy, so I move that into one small static helper that both call. The wording stays character for character, because someone may search for it. For an object-valued "message" the outer failure is still reported once. What disappears is any further report about a nested "message" that fails too, which today is logged as though it were a second field of the error.

The overloads keep the throws clauses broad. The string parser may raise an IOException as well as the contract error, and only the latter is caught in the loops, exactly as now. skipChildren sits outside the try, where an I/O or syntax failure goes straight to the caller. That matches the present outcome, since the catch handles only JsonContractException and plain token skipping has no cause to raise that one.

An array value deserves a thought. {"message":["a"]} does little harm today, because the string inside is not a FIELD_NAME and is passed by. {"message":[{"message":"a"}]} does leak, since the object within the array brings its own names. The single skip handles both, as skipChildren counts nested brackets of either kind. A "message" that appears twice is a different matter: in the stream, a failed second value leaves the first one stored, and I keep that.

Tests should feed the same documents to both parse methods and compare the messages. The object-valued "message" with an inner "message" is the central case, together with the array that wraps an object. For the stream I would also assert that the current token afterwards is the outer END_OBJECT, ideally by wrapping the error in an array with a second element and reading on. An explicit null, a plain string, and an unknown container before a valid message should pin the behaviour that stays. The comments describing who fills the builder need to follow the new structure as well.

@@ -2,8 +2,10 @@
  * Declares a final error type under NonRetryableCSSException that carries only the inherited
  * message, plus a Parser that builds it from JSON. The Parser's two public parse methods accept
  * either a streaming JsonParser or an already-read JsonNode tree. Each wraps its private
- * parseInternal counterpart in a named trace span. Both counterparts fill a Builder and hand it to
- * the constructor. Because the class is final and its overrides only delegate to the superclass,
+ * parseInternal counterpart in a named trace span. Both counterparts walk the fields of the object,
+ * let a readField overload store each value in a Builder, and hand that Builder to the constructor.
+ * A value that breaks the contract is reported and costs only its own field, on either path.
+ * Because the class is final and its overrides only delegate to the superclass,
  * equality depends on the inherited state alone.
  */
 package com.amazon.atv.schedule.distribution;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Carries no fields of its own; both parse paths write the inherited message field directly.
+     * Carries no fields of its own; the Parser's readField overloads write the inherited message
+     * field directly.
      */
     public static class Builder extends NonRetryableCSSException.Builder {
 
@@ -69,8 +72,17 @@
 
     /**
      * Parses the StationNotFoundException Content.
+     *
+     * <p>The streaming and the tree path follow the same rules. Only the direct fields of the object
+     * count: nothing inside a nested object or array is taken for a field of the error. A value that
+     * fails to parse is reported and leaves its field as it was, and the other fields are still read.
      */
     public static class Parser extends JacksonJsonParserBase<StationNotFoundException> {
+        /**
+         * The one field this error reads; every other name is ignored on both paths.
+         */
+        private static final String MESSAGE_FIELD = "message";
+
         /**
          * Reused for every message value, whichever parse path runs.
          */
@@ -114,24 +126,39 @@
                 final String fieldName = fieldNamesIterator.next();
                 final JsonNode fieldJson = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            // A JSON null becomes a null message; any other value goes through the
-                            // string parser, which may throw a contract error.
-                            stationNotFoundExceptionBuilder.message = fieldJson.isNull() ? null : mErrorMessageParser.parse(fieldJson);
-                            break;
-                        default:
-                            // unknown fields are ignored
-                            break;
-                    }
+                    readField(fieldName, fieldJson, stationNotFoundExceptionBuilder);
                 } catch (final JsonContractException ex) {
                     // The error is reported and the loop moves on to the next field, so one bad
                     // value does not stop the rest of the object from being read.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing StationNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportDroppedField(fieldName, ex);
                 }
             }
             return new StationNotFoundException(stationNotFoundExceptionBuilder);
+        }
+
+        /**
+         * Stores one field of an already-read object in the builder.
+         */
+        private void readField(final String fieldName, final JsonNode fieldJson,
+                final StationNotFoundException.Builder builder) throws IOException, JsonContractException {
+            switch (fieldName) {
+                case MESSAGE_FIELD:
+                    // A JSON null becomes a null message; any other value goes through the string
+                    // parser, which may throw a contract error.
+                    builder.message = fieldJson.isNull() ? null : mErrorMessageParser.parse(fieldJson);
+                    break;
+                default:
+                    // unknown fields are ignored
+                    break;
+            }
+        }
+
+        /**
+         * Reports a field whose value broke the contract; both paths then go on to the next field.
+         */
+        private static void reportDroppedField(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing StationNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private StationNotFoundException parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
@@ -143,30 +170,42 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p); JsonValidator.isInsideObject(token); token = p.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = p.getCurrentName();
-                    // Advances from the name token to the value token, which the message branch
-                    // and the default branch both work from.
+                    // Advances from the name token to the value token, which readField and the skip
+                    // below both work from.
                     token = p.nextToken();
 
                     try {
-                        switch (fieldName) {
-                            case "message":
-                                stationNotFoundExceptionBuilder.message = token == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(p);
-                                break;
-                            default:
-                                // Skips a nested container of an unknown field in one step, so its
-                                // inner field names are not seen as fields of this object. Given
-                                // {"code":[1,2],"message":"m"}, the array is skipped and message
-                                // becomes "m".
-                                p.skipChildren();
-                        }
+                        readField(fieldName, token, p, stationNotFoundExceptionBuilder);
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName + " failed to parse when parsing StationNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportDroppedField(fieldName, ex);
                     }
+                    // Steps over a nested container that is still open here, whether its field is
+                    // unknown or was just reported. Its inner names are then not seen as fields of
+                    // this object, nor its end as the end of this object. Given
+                    // {"code":[1,2],"message":"m"}, the array is skipped and message becomes "m".
+                    // On a scalar value this does nothing.
+                    p.skipChildren();
                 }
             }
 
             return new StationNotFoundException(stationNotFoundExceptionBuilder);
         }
+
+        /**
+         * Stores one field of a streamed object in the builder, working from its value token. The
+         * stream may still stand on an opening bracket afterwards; the caller skips what is left.
+         */
+        private void readField(final String fieldName, final JsonToken valueToken, final JsonParser p,
+                final StationNotFoundException.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            switch (fieldName) {
+                case MESSAGE_FIELD:
+                    // Same rule as for a tree: null stays null, the rest goes to the string parser.
+                    builder.message = valueToken == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(p);
+                    break;
+                default:
+                    // unknown fields are ignored
+                    break;
+            }
+        }
     }
 }
